Give transactions with an unrecognised type or payment method a proper display in the account transaction list. Today a record whose type is outside 1 to 23 gets no label or amount, and one whose manner is outside 1 to 5 gets no payment text. A recycled row then goes on showing the previous record's values, which is misleading where money is concerned. Such a record should show a generic "other transaction" label with its own title, and its own amount in a muted grey with no plus or minus. An unrecognised payment method should show as blank. Known codes must look as they do now.

The adapter turns two numeric codes into text, and both switches simply end after their last case. For the type that is 23, for the manner it is 5. A record with any other code passes through without a write to the views that the switch looks after. The comments say so openly: a type outside 1–23 leaves tv_type and tv_money unwritten, and a manner such as 0 sets no new tv_pay_type text.

In a list that reuses its row views, unwritten does not mean empty. The holder given to convert may have just shown another transaction, and whatever was put there stays. The time is written for every record, so the result is a mixed row: the new record's time beside the old record's label, amount and colour. A brand new holder would instead show whatever the layout starts with, so the same record can look different depending on scrolling.

Take a holder that last showed type 23 with title A100 and amount 500.00, paid with manner 1. It is then bound to a record with type 24, title B200, amount 120.00 and manner 0. Under the present lines tv_type still reads 卖家保证金违约收入-A100, tv_money still holds the plus sign and the commodity_money text for 500.00 in color_de3331, and tv_pay_type still shows offline_payment. Nothing about the new record except its time reaches the screen.

With a default branch in each switch, the same bind writes 其他交易-B200 into tv_type and the commodity_money text for 120.00 into tv_money, with no sign in front and in grey, and it empties tv_pay_type. If the type is 24 but the manner is 1, the payment label is still offline_payment, because the two switches stay independent. If the type is 23 and the manner is 0, only the payment text is blank and the rest is the normal type 23 row.

The delicate choice is the amount. The app does not know whether an unlisted type takes money from the account or adds to it, and a plus or minus would be a guess the user could reasonably rely on. The two existing colours carry the same meaning as the signs, so borrowing either one would make the same guess in another form. Leaving the sign off and using android.R.color.darker_gray says only what the record says. The colour has to be set explicitly, since a reused holder would otherwise keep the green or red of its previous row. A framework colour goes through the same getResources().getColor call as the others and needs no new entry in the resource files.

For the label I follow the form that types 22 and 23 already use: a literal text, a dash, then the title as it is. The title is the most useful thing left when the type is unknown, because it probably identifies the order or delivery concerned. Wrapping it in a number format would again presume what kind of record it is. A literal also keeps the work within this class, at the known price that it does not follow the device locale, which is equally true of the neighbouring literal labels.

The payment method gets an empty text, not a generic label. A value of 0 may well mean that no method was recorded, and "other method" would then be wrong. Blank is correct both for that reading and for a method that this version of the app does not yet know.

I considered clearing all the views at the top of convert and letting the cases overwrite them. That removes the stale values, but it leaves an unknown transaction as a row with a time and nothing else, which hides a real movement of money from its owner. Hiding the row or dropping the record from the list has the same fault and would make the list disagree with its data. A default branch puts the fallback where the next person adding a code will look, and it cannot affect a record that matches a case.

An absent amount follows the same rule as the neighbouring cases, so an unknown type with a null amount shows the commodity_money text for 0.00, without a sign. Several comments become false once the defaults exist: the file header, the note above the type switch, the one before type 22 and the one before the manner switch all say that other codes write nothing. They have to change with the behaviour. The constructor keeps its signature, so TransactionDetailListPresenter goes on creating the adapter with a layout and a list exactly as it does.

A test should bind one holder twice, because a fresh holder alone does not reveal the problem. First type 23 with manner 1, then type 24 with manner 0, checking the label, the unsigned amount, the grey colour and the blank payment text. Binding type 23 once more should bring back the plus sign and color_de3331. Type 0 deserves a check as well, as it lies below the range instead of above it, along with a known type paired with an unknown manner and the reverse.

@@ -4,7 +4,9 @@
  * views in a fixed order: first the time, then the type label with the signed, coloured amount,
  * then the payment-method label. The type switch decides three things together: the label wording,
  * the '-' or '+' prefix on the amount, and which of two colour resources the amount uses. A code
- * with no matching case leaves its views unwritten in that call.
+ * with no matching case falls to a default that still writes its views without guessing: an
+ * unlisted type shows a generic label and a grey amount with no sign, and an unlisted manner
+ * shows a blank payment method.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -46,8 +48,9 @@
         // Each case builds the label as '<type text>-<title>' and the amount as a sign followed by
         // the commodity_money format applied to amount. The minus cases (1, 3–9, 11, 13, 16, 17,
         // 20, 21) always pair '-' with color_5a9d0d. The plus cases (2, 10, 12, 14, 15, 18, 19,
-        // 22, 23) always pair '+' with color_de3331. A type outside 1–23 matches no case, so
-        // tv_type and tv_money are not written.
+        // 22, 23) always pair '+' with color_de3331. A type outside 1–23 goes to the default at
+        // the end, which writes tv_type and tv_money too, but leaves out the sign and uses
+        // neither of the two colours, because the direction of the money is not known.
         switch (transactionDetailBean.type) {
             // Cases 1, 4–9 and 11 wrap the title in the orders_number format, while 2, 3, 10 and
             // 12–15 use delivery_goods_numbers instead.
@@ -180,8 +183,8 @@
                         .setText(R.id.tv_money, "-" + String.format(mContext.getString(R.string.commodity_money), transactionDetailBean.amount == null ? "0.00" : transactionDetailBean.amount))
                         .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_5a9d0d));
                 break;
-            // Type 22 is a plus case. Type 23 after it is the highest code handled, also a plus
-            // case, and larger values produce no output from this switch.
+            // Type 22 is a plus case. Type 23 after it is the highest code with a case of its own,
+            // also a plus case, and larger values are shown by the default below it.
             case 22:
                 holder.setText(R.id.tv_type, "卖家远期提货差异单退款" + "-" + transactionDetailBean.title)
                         .setText(R.id.tv_money, "+" + String.format(mContext.getString(R.string.commodity_money), transactionDetailBean.amount == null ? "0.00" : transactionDetailBean.amount))
@@ -192,11 +195,21 @@
                         .setText(R.id.tv_money, "+" + String.format(mContext.getString(R.string.commodity_money), transactionDetailBean.amount == null ? "0.00" : transactionDetailBean.amount))
                         .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_de3331));
                 break;
+            // Any other type still shows its own title and amount, so that a reused holder does
+            // not keep the label, amount and colour of the record it showed before. The amount
+            // has no sign and is grey, since '+' or '-' would be a guess here. The colour must be
+            // set as well, or the one from the previous record would remain.
+            default:
+                holder.setText(R.id.tv_type, "其他交易" + "-" + transactionDetailBean.title)
+                        .setText(R.id.tv_money, String.format(mContext.getString(R.string.commodity_money), transactionDetailBean.amount == null ? "0.00" : transactionDetailBean.amount))
+                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(android.R.color.darker_gray));
+                break;
         }
 
         // This switch runs after the type switch and is independent of it. Manner codes 1 to 5
         // each map to one string resource for tv_pay_type; for example, manner 4 shows
-        // wallet_payment. Any other value, including 0, sets no new tv_pay_type text.
+        // wallet_payment. Any other value, including 0, goes to the default, which blanks
+        // tv_pay_type.
         switch (transactionDetailBean.manner) {
             case 1:
                 holder.setText(R.id.tv_pay_type, mContext.getString(R.string.offline_payment));
@@ -210,10 +223,15 @@
             case 4:
                 holder.setText(R.id.tv_pay_type, mContext.getString(R.string.wallet_payment));
                 break;
-            // Manner 5 is the last code handled, so a new payment method needs both a case here
-            // and a matching string resource.
+            // Manner 5 is the last code with a label, so a new payment method needs both a case
+            // here and a matching string resource.
             case 5:
                 holder.setText(R.id.tv_pay_type, mContext.getString(R.string.dong_payment));
+                break;
+            // An unlisted manner is shown as blank and not as some other method: 0 may mean that
+            // none was recorded, and the text of the previous record must not stay in the row.
+            default:
+                holder.setText(R.id.tv_pay_type, "");
                 break;
         }
     }
